The change and change-rate calculations in Product each repeat the same nested conversion of the price and close strings, several times within a single expression. This makes the arithmetic hard to read and hides the one place where a missing close price is deliberately treated differently. Make the four calculations easy to compare and maintain, with every result, including the fallbacks, exactly as it is today.

The four methods parseChange, parseChangeRate, getMyChange and getMyChangeRate all do simple arithmetic on two numbers, but each operand is spelled out as Double.parseDouble around ConvertUtil.NVL around a getter. parseChange converts the price once for the zero check and again for the subtraction. parseChangeRate does that too, and also converts the close price twice. The formula is buried under the conversions, and the only conversion that differs, the "1" default in the divisor of getMyChangeRate, looks like all the others at a glance.

I want one small private helper that turns a price string into a double and counts a missing one as zero, with the two formatted methods holding the current price in a local. The helper lets NumberFormatException through, because each caller has its own answer for it: "0.00", "0.00%" or 0. Catching it in the helper would turn an unreadable close price into a plain zero, and parseChange would then report the whole price as the change. So the try blocks stay where they are, and the formatting calls stay inside them, in case beautifulDouble itself throws on an infinite value.

It is tempting to have parseChange call getMyChange, and parseChangeRate call getMyChangeRate, but I decide against it. getMyChange already swallows the parse failure and returns 0, so the "0.00" fallback would then depend on how zero is formatted. The rate methods also disagree about a missing close price: parseChangeRate divides by "0", getMyChangeRate by "1". StockNewData extends this class as well, so routing one public method through another could shift results if it overrides one of them. A private static helper avoids all of that.

Take a price of 10.5 and a close of 10 with a scale that keeps the decimal. Today parseChangeRate computes (10.5 - 10) / 10 * 100 and formats it as "5.00%", and getMyChangeRate gives 5.0; with the locals the operations and their order are the same, so both values hold. Now let the close price be missing, so that NVL falls back. getMyChangeRate computes (10.5 - 0) / 1 * 100, which is 1050.0, before and after. That is why the divisor keeps its own conversion with "1" and gets a named local and a short comment, instead of going through the helper.

The zero-price shortcut has to remain ahead of any reading of the close price, so that a zero price still returns at once even if the close string is unreadable. Existing tests already expect "0.00" and "0.00%" from the two formatted methods. Beyond those, a test should pin down the 10.5 and 10 case for all four methods, a non-numeric close price giving each method's own fallback, and the missing close price in getMyChangeRate, since that default is the easiest one to lose in a later tidy-up.

@@ -271,13 +271,14 @@
 	 */
 	public String parseChange() {
 		try {
+			double current = parseOrZero(getPrice());
 			// Compares the price's value, so a price that formats as "0.00" counts as zero too.
-			if (Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) == 0) {
+			if (current == 0) {
 				return "0.00";
 			}
 			// For example, price "10.5" and close "10.2" with scale 2 give about 0.30 before
 			// formatting to 2 decimals.
-			return NumberUtil.beautifulDouble(Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) - Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0")),2);
+			return NumberUtil.beautifulDouble(current - parseOrZero(getClosePrice()),2);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "0.00";
@@ -290,11 +291,12 @@
 	 */
 	public String parseChangeRate() {
 		try {
-			if (Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) == 0) {
+			double current = parseOrZero(getPrice());
+			if (current == 0) {
 				return "0.00%";
 			}
-			return NumberUtil.beautifulDouble((Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) - Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0")))
-					/ Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0")) * 100,2) + "%";
+			double close = parseOrZero(getClosePrice());
+			return NumberUtil.beautifulDouble((current - close) / close * 100,2) + "%";
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "0.00%";
@@ -364,7 +366,7 @@
 	 */
 	public double getMyChange() {
 		try {
-			return Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) - Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0"));
+			return parseOrZero(getPrice()) - parseOrZero(getClosePrice());
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 0;
@@ -377,14 +379,24 @@
 	 */
 	public double getMyChangeRate() {
 		try {
-			return (Double.parseDouble(ConvertUtil.NVL(getPrice(),"0")) - Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0")))
-					/ Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"1"))*100;
+			double change = parseOrZero(getPrice()) - parseOrZero(getClosePrice());
+			// Not parseOrZero: a missing close price must not become a zero divisor here.
+			double divisor = Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"1"));
+			return change / divisor * 100;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	/**
+	 * Reads a price string as a number, counting a missing one as 0. Text that is not numeric
+	 * throws NumberFormatException, so that each caller can return its own fallback.
+	 */
+	private static double parseOrZero(String value) {
+		return Double.parseDouble(ConvertUtil.NVL(value,"0"));
+	}
+
 	public String getSellPrice() {
 		return sellPrice;
 	}
